The image loader repeats the same work in several places. The failure image is decoded the same way in the download branch and in the IOException catch. The cache directory path is built separately in interrupt and getCacheFile. The one-argument constructor copies the two-argument one. The result handler has two branches that each notify the task's Handler. Because of these copies, changing how the failure image, cache location or result reporting works means finding every copy. Please consolidate them so each rule lives in one place. Nothing a caller sees should change: the messages sent, the files used and what is deleted must stay the same.

Several pieces of logic in this class are written out twice. The clearest one is the fallback to the failure image. In run, the branch for a blank URL or missing cache file checks loadingImgFailedResourceId. The catch for IOException does the same. Both call BitmapFactory.decodeResource on the application context's resources with task.loadingImgFailedResourceId and then set task.imageLoadingSuccess to false. Both carry the same Chinese comment. If the way the failure image is chosen ever changes, for example to scale it or to pick another resource source, one copy could easily be missed.

I want to move that decode-and-mark step into one private method that takes the Task and returns the Bitmap. Both call sites keep their own check of loadingImgFailedResourceId against 0. The catch block also keeps its own Log.i call. This keeps the control flow around each site exactly as it is. When the id is 0, bitmap stays at whatever it held before, which is null in both spots. The order inside the helper matches the old code: decode first, then clear imageLoadingSuccess.

I considered moving the zero check into the helper as well, returning null when there is no failure resource. I decided against it. The catch block only logs "imgUrl is null." when a failure resource exists. Folding the check in would mean testing the result for null, and that would also skip the log when decodeResource itself returns null. The old code logged in that case. Keeping the guard at the call site avoids that change.

The second duplication is the cache directory. interrupt and getCacheFile both fetch Environment.getExternalStorageDirectory() and build the File from its canonical path, File.separator and cacheDir. The comment in getCacheFile already says setCacheDir changes both this lookup and what interrupt deletes. That promise only holds as long as the two copies of the path stay identical. I want a single private method that returns that directory File and throws IOException, since getCanonicalPath can throw.

In interrupt, the call to getExternalStorageDirectory moves inside the existing try. That is harmless because it throws no checked exception, and the catch still swallows IOException from the canonical path. In getCacheFile, the mounted-state check stays first. The file name is still computed before the directory is resolved, and the mkdirs step and the final File construction stay as they are.

Third, the one-argument constructor sets context, creates the task list and creates the LoadingImgHandler. That is the same work the two-argument constructor does, minus the deleteCacheAfterInterrupt flag. Delegating with this(context,false) gives the same state, because the flag defaults to false anyway.

The delegation has one subtle point. The Handler is still created on the calling thread, because this(...) runs the other constructor synchronously on that thread. So the existing comment about the Looper stays true. I keep a shorter form of it at the delegating call, so the advice to construct on the UI thread does not disappear.

The last duplication is in LoadingImgHandler.handleMessage. The null-bitmap branch sends IMAGE_LOADING_FAILED if task.handler is set. The non-null branch updates the views and then again checks task.handler and sends OK or FAILED depending on imageLoadingSuccess. I want the view update to stay under the non-null check. The notification then moves into a single block afterwards, which sends OK only when the bitmap is non-null and imageLoadingSuccess is true, and FAILED otherwise.

The view update still happens before the message is sent, so the order seen by the task's handler is unchanged. I reword the method's leading comment and the comment inside the notification block so they state all three FAILED cases: no bitmap, a cache hit, and a failure image.

Here are two concrete cases to check the handler rewrite. A task whose download throws, with loadingImgFailedResourceId equal to 0, reaches the handler with bitmap null and imageLoadingSuccess at its default false. The old code sends IMAGE_LOADING_FAILED from the first branch and leaves the ImageView on its placeholder. The new code skips the view block, evaluates the null bitmap as false in the condition, and also sends IMAGE_LOADING_FAILED.

A fresh download that decodes successfully arrives with a bitmap and imageLoadingSuccess true. The old code hides the ProgressBar, shows the view, sets the bitmap and sends IMAGE_LOADING_OK. The new code does the same steps in the same order. A download that decodes to null arrives with imageLoadingSuccess true but no bitmap. Before, that was a FAILED message through the first branch. Now the bitmap!=null part of the condition fails, so it is still FAILED. That case is the one worth pinning in a test, since it is the only one where imageLoadingSuccess alone would give the wrong answer.

For the failure-image helper, consider a task with a blank imgUrl and a nonzero failure id. getCacheFile returns null, so the download branch is skipped and the else-if calls the helper. The result is the decoded resource with imageLoadingSuccess false, as before. The handler then shows it and sends FAILED. A test should also cover the IOException path with a nonzero id, checking that the failure image is set and the "imgUrl is null." line is still logged.

For the cache directory, a test can call setCacheDir with a custom name and check two things: getCacheFile places the file under that directory, and interrupt with deleteCacheAfterInterrupt removes that same directory. The last check is that both run call sites, interrupt and getCacheFile still compile against the new private helpers without changing any public signature.

@@ -69,11 +69,9 @@
 	 * @param context
 	 */
 	public  AsyncImgLoadThread(Context context) {
-		this.context=context;
-		this.taskList=new ArrayList<Task>();
-		// A no-argument Handler binds to the constructing thread's Looper, so handleMessage runs
-		// on that thread; construct on the UI thread so it can update views.
-		this.handler=new LoadingImgHandler();
+		// The other constructor creates the no-argument Handler on this same thread, binding it to
+		// this thread's Looper; construct on the UI thread so it can update views.
+		this(context,false);
 	}
 	
 	/**
@@ -170,18 +168,14 @@
 						task.imageLoadingSuccess=true;
 					}//endif
 					else if(task.loadingImgFailedResourceId!=0) {
-						//对于传送的URL地址没有图片的情况时，应资源文件中的图片或者传送的图片作为显示
-						bitmap=BitmapFactory.decodeResource(context.getApplicationContext().getResources(), task.loadingImgFailedResourceId);
-						task.imageLoadingSuccess=false;
+						bitmap=decodeFailedImage(task);
 					}
 				}
 			}
 			catch(IOException e) {
 				Log.e(TAG,e.getMessage());
 				if(task.loadingImgFailedResourceId!=0) {
-					//对于传送的URL地址没有图片的情况时，应资源文件中的图片或者传送的图片作为显示
-					bitmap=BitmapFactory.decodeResource(context.getApplicationContext().getResources(), task.loadingImgFailedResourceId);
-					task.imageLoadingSuccess=false;
+					bitmap=decodeFailedImage(task);
 					Log.i(TAG,super.getClass().getName()+" imgUrl is null.");
 				}
 			}
@@ -221,9 +215,8 @@
 		// Runs on the caller's thread before the interrupt flag is set, and also removes the
 		// directory itself; getCacheFile recreates it on next use.
 		if(deleteCacheAfterInterrupt) {
-			File sdCardDir=Environment.getExternalStorageDirectory();
 			try {
-				File dir=new File(sdCardDir.getCanonicalPath()+File.separator+cacheDir);
+				File dir=getCacheDirFile();
 				if(dir.exists()) {//验证路径是否存在
 					delDirFiles(dir);//将文件中内容清空
 				}
@@ -332,10 +325,9 @@
 			// Returns null when external storage is not mounted, which run treats as a failure to
 			// load.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			  File sdCardDir = Environment.getExternalStorageDirectory();
 				String fileName = getFileName(imgUrl);
 				/** 验证路径是否存在，不存在就新建路径*/
-				File dir=new File(sdCardDir.getCanonicalPath()+File.separator+cacheDir);
+				File dir=getCacheDirFile();
 				if(!dir.exists()) {
 					dir.mkdirs();
 				}
@@ -353,6 +345,26 @@
 	
 	public String getFileName(String path) {
 		return getMD516(path); 
+	}
+	
+	/**
+	 * The cache directory under external storage; interrupt deletes it and getCacheFile puts the
+	 * cache files in it, so both follow setCacheDir.
+	 */
+	private File getCacheDirFile() throws IOException {
+		File sdCardDir=Environment.getExternalStorageDirectory();
+		return new File(sdCardDir.getCanonicalPath()+File.separator+cacheDir);
+	}
+	
+	/**
+	 * Decodes the task's failure resource and marks the task as not loaded from the network;
+	 * call only when loadingImgFailedResourceId is not 0.
+	 */
+	private Bitmap decodeFailedImage(Task task) {
+		//对于传送的URL地址没有图片的情况时，应资源文件中的图片或者传送的图片作为显示
+		Bitmap bitmap=BitmapFactory.decodeResource(context.getApplicationContext().getResources(), task.loadingImgFailedResourceId);
+		task.imageLoadingSuccess=false;
+		return bitmap;
 	}
 	
 	private static void closeQuietly(Closeable c) {
@@ -474,14 +486,9 @@
 	    */
 		@Override
 		public void handleMessage(Message msg) {
-			// With no bitmap the view keeps its placeholder and only the task handler is told.
+			// With no bitmap the view keeps its placeholder; either way the task handler is told.
 			Task task=(Task)msg.obj;
-			if(task.bitmap==null) {//没有图片，通知加载失败
-				if(task.handler!=null) {
-					task.handler.sendEmptyMessage(IMAGE_LOADING_FAILED);
-				}
-			}
-			else {//有图片，显示出来
+			if(task.bitmap!=null) {//有图片，显示出来
 				ImageView iv=task.imageView;
 				System.out.println("11111111111");
 				if(task.pb!=null) {
@@ -490,15 +497,15 @@
 				}
 				iv.setVisibility(View.VISIBLE);
 				iv.setImageBitmap(task.bitmap);
-				if(task.handler!=null) {
-					// OK is sent only for a fresh network download; a cache hit or failure image
-					// sends FAILED.
-					if(task.imageLoadingSuccess) {
-						task.handler.sendEmptyMessage(IMAGE_LOADING_OK);//网络异步获取
-					}
-					else {
-						task.handler.sendEmptyMessage(IMAGE_LOADING_FAILED);//本地缓存或加载失败图片
-					}
+			}
+			if(task.handler!=null) {
+				// OK is sent only for a fresh network download that gave a bitmap; no bitmap, a
+				// cache hit or a failure image sends FAILED.
+				if(task.bitmap!=null && task.imageLoadingSuccess) {
+					task.handler.sendEmptyMessage(IMAGE_LOADING_OK);//网络异步获取
+				}
+				else {
+					task.handler.sendEmptyMessage(IMAGE_LOADING_FAILED);//本地缓存或加载失败图片
 				}
 			}
 		}
